The `measure` method of `SizeTransitionModifier` is hard to follow and risky to change. The enabled pass works out the layer animations, the scale pivot, the size, two offsets and the placement in one long run. The size-packing expression is written out twice, and several private names contradict what they hold, such as a size spec provider named after a slide. Please restructure it so that each animated quantity can be read and changed on its own, under a name that says what it is. Measured sizes, placement, animation order and the public surface must stay exactly as they are.

The enabled branch of `measure` does several jobs in one stretch. It casts `lookaheadCallback` to `EnterExitLayerBlock`, animates alpha and scale, picks a pivot, animates the origin and wraps the three results. Then it measures the child, animates the size, clamps it, and animates two separate offsets before it creates the outcome. The layout decisions are only a handful of statements, but a reader has to get past roughly forty lines of layer setup to reach them.

The names make this worse. `enterSlideProvider` supplies the `sizeChange` spec, as its own comment says, and it covers exiting as well as entering. `exitSlideProvider` really does supply the slide spec, but for both directions. In the enabled branch, `exitOffsetValue` is the result of animating `sizeTransition`, while `exitTransition` feeds a value called `sizeDelta`, which is a packed offset and not a size. The layer block is called `num`. Somebody fixing the slide could easily edit the wrong value, because both offsets are plain `Long` values and the compiler would not object.

The third weakness is duplication. The expression that puts the width in the high 32 bits and the height in the low 32 bits appears in the lookahead pass and again in the main pass. Only the lookahead copy explains why the height is masked. The two results have to agree in format, because `intSize` is either `lastSize` from the lookahead pass or `layoutSize` from the main pass, so the format should be defined once.

I want `measure` to keep the sequence of the pass and the choice between lookahead, enabled and disabled, and to delegate each animated quantity. `animateLayer` covers alpha, scale and origin, with `resolvePivot` beside it. `animateSize`, `animateOffset` and `animateSlide` each return one packed `Long`, and `packSize` owns the bit layout. The two providers become `sizeSpecProvider` and `slideSpecProvider`, which is safe because both are private.

The obvious alternative is to split `measure` into one method per pass. I decide against it, because the lookahead and disabled passes are already short, and the enabled pass would simply move elsewhere at the same length. What makes that pass hard to read is the number of quantities it computes, so I divide it along those quantities instead.

I also consider a single offset helper, since the `exitTransition` and `sizeTransition` blocks have the same shape. It would have to take the animation, a spec provider and a target selector as parameters, and every call would repeat the combination that ought to be hidden. With two small methods, the pairing of `exitTransition` with `OffsetSpecProvider` and `OffsetTargetSelector`, and of `sizeTransition` with the slide provider and `SlideTargetSelector`, is stated once each. The price is three similar lines, which I accept.

Order is the main thing to protect. Today the cast comes first, then alpha, scale and origin are animated, then the child is measured, and only then do size, offset and slide follow. Calling `animate` probably registers state reads or starts animations, so I do not want to reorder those calls even where the results look independent. `measure` therefore calls `animateLayer` before `measureChild`, and the size, offset and slide helpers afterwards in the same sequence as now.

There is a subtle point in the pivot. The present code computes it before it checks whether `originAnimation` exists, so the current state is read even when no origin is animated. If `resolvePivot` were called inside the argument list of the safe call, that read would disappear whenever the animation is absent. I keep the pivot in a local variable that is evaluated unconditionally, so the reads stay as they are. The preference also stays: the enter scale first when the current state is `PreEnter`, the exit scale first otherwise, and null when neither side has a scale.

Null handling gets a little simpler. The offset blocks test a mutable property for null and then read it again with `!!`. Each helper reads the property once into a local variable and returns early if it is null: 0 for the two offsets and the child's measured size for `animateSize`. For a given set of properties the result is the same as today, and the assertion is no longer needed.

Take a child that measures 200 by 100 in the lookahead pass. Under the present lines, `size` becomes 858993459300, which is 200 shifted left by 32 bits plus 100. That number goes into `lastSize`, and it is then unpacked again to report 200 and 100. Under the new lines, `packSize(200, 100)` stores the same 858993459300, and the outcome is created from `placeable.width` and `placeable.height` directly, so it still reports 200 and 100. The round trip through the packed value adds nothing there.

Now take the main pass for the same child with all three of `enterTransition`, `exitTransition` and `sizeTransition` null. Today `sizeValue` is null, so `layoutSize` is what gets clamped, and both `sizeDelta` and `exitOffsetValue` are 0. In the new form, `animateSize` returns the measured size it was given, that value goes through the same `ConstraintsFactory.constrain` call, and `animateOffset` and `animateSlide` return 0. Placement gets the aligned offset plus 0, a separate offset of 0 and the layer block, in the same argument positions as before.

The mask deserves to survive as more than habit. For a height of -1, `toLong()` sets all 64 bits, and without the mask the combined value would lose the width entirely. With the mask, only the low 32 bits are set by the height. That explanation moves to `packSize`, where it covers both passes. The comment about the failing cast stays next to the cast, and the comments on the clamped target and the `exitTransition` offset remain true where they stand.

Nothing a caller can reach changes. The constructor properties keep their names, including `sizeTransition`, even though it drives the slide, because renaming it could break code that sets it. I keep the new methods private for the same reason: they are steps of this measure pass and not something for others to call. A callback that is not an `EnterExitLayerBlock` still fails with the same `ClassCastException`, still before the child is measured.

A test should pin the behaviour rather than the helpers. I would check that the lookahead pass reports the child's own size, and that the main pass without any animations yields the clamped measured size with zero slide. With recording animations, the `animate` calls should arrive as alpha, scale, origin, size, offset, slide. A further case should give `exitTransition` and `sizeTransition` different offsets and check that each one reaches its own argument of `OffsetPlacementAction`, since swapping them is the likeliest mistake here.

@@ -37,7 +37,7 @@
      * Entering uses initialData's sizeChange spec and exiting uses targetData's; other segments,
      * or a missing spec, fall back to the default size spec.
      */
-    private val enterSlideProvider =
+    private val sizeSpecProvider =
         object : Function1<PairMatcher, Any?> {
             override fun invoke(state: PairMatcher): Any? {
                 val slide =
@@ -55,7 +55,7 @@
     /**
      * Applies the same direction rule to the slide spec, falling back to the default offset spec.
      */
-    private val exitSlideProvider =
+    private val slideSpecProvider =
         object : Function1<PairMatcher, Any?> {
             override fun invoke(state: PairMatcher): Any? {
                 return if (state.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
@@ -90,6 +90,42 @@
             targetData.data().sizeChange?.alignment
                 ?: initialData.data().sizeChange?.alignment
         }
+    }
+
+    /**
+     * Pivot of the scale that drives the current direction, falling back to the other side; null
+     * when neither side has a scale.
+     */
+    private fun resolvePivot(layer: EnterExitLayerBlock) =
+        if (layer.transition.transitionState.currentState() == TransitionPhase.PreEnter) {
+            (layer.enter.data().scale ?: layer.exit.data().scale)
+                ?.let { PivotPoint.of(it.origin) }
+        } else {
+            (layer.exit.data().scale ?: layer.enter.data().scale)
+                ?.let { PivotPoint.of(it.origin) }
+        }
+
+    /**
+     * Animates alpha, scale and origin, in that order, and holds the results for the placement
+     * layer; each is null when its animation is absent.
+     */
+    private fun animateLayer(layer: EnterExitLayerBlock): LayerTransformBlock {
+        val alphaValue = layer.alphaAnimation?.animate(
+            TransitionTargetSelector(layer.enter, layer.exit),
+            AlphaValueSelector(layer.enter, layer.exit)
+        )
+        val scaleValue = layer.scaleAnimation?.animate(
+            ScaleSpecSelector(layer.enter, layer.exit),
+            ScaleValueSelector(layer.enter, layer.exit)
+        )
+        // The origin animates with DefaultSpecProvider's spring toward the pivot, which is
+        // resolved even when there is no origin animation.
+        val pivot = resolvePivot(layer)
+        val originValue = layer.originAnimation?.animate(
+            DefaultSpecProvider,
+            OriginValueSelector(pivot, layer.enter, layer.exit)
+        )
+        return LayerTransformBlock(alphaValue, scaleValue, originValue)
     }
 
     override fun measure(
@@ -106,98 +142,37 @@
 
         if (scope.isLookahead()) {
             val placeable = measurable.measureChild(constraints)
-            // Width in the high 32 bits, height in the low 32 bits
-            val size = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
-            // Width 200 and height 100 pack to 200 shl 32 or 100; masking the height keeps a
-            // negative value out of the width bits.
-            this.lastSize = size
+            lastSize = packSize(placeable.width, placeable.height)
 
             return ObservableFactory.createMapped(
                 scope,
-                (size shr 32).toInt(),
-                (size and 0xFFFFFFFFL).toInt(),
+                placeable.width,
+                placeable.height,
                 StateResetAction(placeable)
             )
         }
 
         if (isEnabled()) {
             // Any other LayerBlockProvider type makes this cast throw ClassCastException.
-            val slizeAni = lookaheadCallback as EnterExitLayerBlock
-            val alphaValue = slizeAni.alphaAnimation?.animate(
-                TransitionTargetSelector(slizeAni.enter, slizeAni.exit),
-                AlphaValueSelector(
-                    slizeAni.enter,
-                    slizeAni.exit
-                )
-            )
-
-            val scaleValue = slizeAni.scaleAnimation?.animate(
-                ScaleSpecSelector(
-                    slizeAni.enter,
-                    slizeAni.exit
-                ),
-                ScaleValueSelector(
-                    slizeAni.enter,
-                    slizeAni.exit
-                )
-            )
-
-            // Pivot of the scale that drives the current direction, falling back to the other side
-            val pivot =
-                if (slizeAni.transition.transitionState.currentState() == TransitionPhase.PreEnter) {
-                    (slizeAni.enter.data().scale ?: slizeAni.exit.data().scale)
-                        ?.let { PivotPoint.of(it.origin) }
-                } else {
-                    (slizeAni.exit.data().scale ?: slizeAni.enter.data().scale)
-                        ?.let { PivotPoint.of(it.origin) }
-                }
-            // The origin animates with DefaultSpecProvider's spring toward the pivot taken from
-            // the active side's scale origin.
-            val originValue = slizeAni.originAnimation?.animate(
-                DefaultSpecProvider,
-                OriginValueSelector(
-                    pivot,
-                    slizeAni.enter,
-                    slizeAni.exit
-                )
-            )
-
-            // Holds the alpha, scale and origin results for the placement layer; each is null when
-            // its animation is absent.
-            val num = LayerTransformBlock(alphaValue, scaleValue, originValue)
+            val layerBlock = animateLayer(lookaheadCallback as EnterExitLayerBlock)
             val placeable = measurable.measureChild(constraints)
-            val layoutSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
+            val layoutSize = packSize(placeable.width, placeable.height)
             // Once recorded, the lookahead size is the animation target; before any lookahead
             // pass, or after onReset, the child's own size is used.
             val intSize = if (lastSize != SizeDefaults.unset) lastSize else layoutSize
 
-            val sizeValue = enterTransition?.animate(enterSlideProvider, SizeTargetSelector(this, intSize))
+            val animatedSize = animateSize(intSize, layoutSize)
             // Without enterTransition the target is the child's measured size; in either case it
             // is clamped to the constraints.
             val target = ConstraintsFactory.constrain(
                 constraints,
-                if (sizeValue != null) (sizeValue.value as PackedIntSize).packedValue else layoutSize
+                animatedSize
             )
 
             // Offset from exitTransition, handed to placement separately from the aligned offset;
             // it is 0 when exitTransition is absent.
-            val sizeDelta = if (exitTransition != null) {
-                val data = exitTransition!!.animate(
-                    OffsetSpecProvider,
-                    OffsetTargetSelector(this, intSize)
-                )
-                val intOffset = data.value as PackedIntOffset
-                intOffset.packedValue
-            } else 0L
-            val exitOffsetValue = if (sizeTransition != null) {
-                val data = sizeTransition!!.animate(
-                    exitSlideProvider,
-                    SlideTargetSelector(this, intSize)
-                )
-                val intOffset = data.value as PackedIntOffset
-                intOffset.packedValue
-            } else
-                0L
+            val animatedOffset = animateOffset(intSize)
+            val slideOffset = animateSlide(intSize)
 
             // Aligns intSize within target, always left to right; with no alignment the offset is
             // 0.
@@ -209,7 +184,7 @@
             // The child is placed at the alignment offset plus the sizeTransition slide.
             return ObservableFactory.createMapped(
                 scope, (target shr 32).toInt(), (target and 0xFFFFFFFFL).toInt(),
-                OffsetPlacementAction(placeable, PackedIntOffset.plus(startOffset, exitOffsetValue), sizeDelta, num)
+                OffsetPlacementAction(placeable, PackedIntOffset.plus(startOffset, slideOffset), animatedOffset, layerBlock)
             )
         }
 
@@ -217,4 +192,33 @@
         val placeable = measurable.measureChild(constraints)
         return ObservableFactory.createMapped(scope, placeable.width, placeable.height, PlainPlacementAction(placeable))
     }
+
+    // Packed size on its way to intSize, or measuredSize when enterTransition is absent
+    private fun animateSize(intSize: Long, measuredSize: Long): Long {
+        val animation = enterTransition ?: return measuredSize
+        val data = animation.animate(sizeSpecProvider, SizeTargetSelector(this, intSize))
+        return (data.value as PackedIntSize).packedValue
+    }
+
+    // Packed offset driven by exitTransition, or 0 when it is absent
+    private fun animateOffset(intSize: Long): Long {
+        val animation = exitTransition ?: return 0L
+        val data = animation.animate(OffsetSpecProvider, OffsetTargetSelector(this, intSize))
+        return (data.value as PackedIntOffset).packedValue
+    }
+
+    // Packed slide driven by sizeTransition, or 0 when it is absent
+    private fun animateSlide(intSize: Long): Long {
+        val animation = sizeTransition ?: return 0L
+        val data = animation.animate(slideSpecProvider, SlideTargetSelector(this, intSize))
+        return (data.value as PackedIntOffset).packedValue
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits; masking the
+     * height keeps a negative value out of the width bits.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    }
 }
